The per-department stock summary row can say that it is an oil type total, a grand total or a slip sum, but it cannot help build one. Every screen, report and slip builder has to add up quantities and amounts by hand and decide for itself which keys two rows must share to land in the same total. Amounts start as null, so a plain BigDecimal add fails on any row that was never filled. Rows need to be able to produce a total row of a given type, fold other rows' amounts into it without failing on missing values, and say whether two rows belong together.

Today this class is a pure holder. `RowType` names four kinds of row, but only `detail` is the default and nothing in the class treats the other three differently. There is no code here that creates an `oilSum`, `allSum` or `denSum` row, adds to one, or decides which detail rows belong to which total. The amounts `residualOil`, `estimationBefore`, `estimationAfter`, `reduction` and `reductionEstimation` all start as null, and the header comment says so.

That leaves all of the totalling to the callers, and it shows. The getter code accumulates with `oilSuryo = oilSuryo.add(bean.getResidualOil())`, which throws a NullPointerException as soon as one row has no residual oil. The processing panel wraps its amounts in `DecimalUtil.avoidNull` before adding, so the two places already handle a missing amount differently. The getter also builds a grouping key as `bean.getCurrencyCode() + bean.getOilType()`. String concatenation turns a null into the text "null" and can merge two different pairs whose letters line up the same way once joined. I want the row itself to own these rules so that every total is computed the same way.

The first piece is a way to ask what kind of row this is. I am giving `RowType` an `isSum()` method that is true for every constant except `detail`. On the detail I am adding `isTotalRow()`, which returns false when `rowType` is null. `setRowType` still accepts null, as its comment says, so the check has to tolerate it. I am also adding a line to that comment saying what `isTotalRow` then returns.

The second piece is `addAmounts(StockExchangingDetail other)`, which folds another row's amounts into this one. The question is what null means. Treating null as zero would make a total of rows that all lack an estimation show 0 where today it shows blank. That changes what the report prints for a column that was simply never filled. So I am treating null as missing. Null plus x gives x, x plus null gives x, and null plus null stays null. For example, starting from a fresh total with `residualOil` null, adding a row with 12.5 gives 12.5. Adding a row with null leaves 12.5. Adding a row with 7.25 gives 19.75. The same three rows fed into today's `oilSuryo.add(...)` loop would throw on the second row. A total whose rows all had null `reduction` still reports null, so the layout's cell shows blank as it does for a detail row.

`cost` and `rate` are per-unit values, so summing them would give nonsense. `addAmounts` leaves them alone, and a fresh total starts with both null. The two digit counts are different. A total that adds a row with two decimals to a row with four should be able to show four. So `decimalPoint` and `basedecimalPoint` take the larger of the two values. That makes the comment on `getCost`, which says the digit counts are not used by this class, false. I am rewording it to say they are only widened in `addAmounts` and never used for rounding here. No amount is rescaled, so `BigDecimal.add` keeps whatever scale the inputs produce.

The third piece is the grouping test. `hasSameOilKey` compares `currencyCode` and `oilType` field by field. This matches the pair the getter concatenates, probably for the same purpose. Null matches only null, and the field-by-field comparison cannot merge two different pairs. `hasSameSlipKey` compares the keys the header comment marks as slip keys: `companyCode`, `slipDate`, `updateKbn`, `vesselCode` and `oilType`. It also compares the stock and bunker account triples, `bunkerDepCode`, `stockDepCode`, `customerCode`, `portCode` and `currencyCode`. The slip factory reads most of these per row, so a slip sum that mixed rows differing in any of them would probably post under the wrong account or partner. A small private `same(String, String)` helper does the null-safe comparison. I am not adding an import for it.

The fourth piece is `createSummary(RowType type)`, which makes an empty total seeded from this row. Passing `detail` or null is a caller bug, and I throw `IllegalArgumentException` rather than silently returning a detail. The new row gets the requested type and this row's digit counts, and every amount stays null. The caller then adds rows, this one included, with `addAmounts`. I prefer that to having `createSummary` add this row's amounts itself. It keeps one way of adding, and it cannot double-count a row that the caller also puts through the loop.

What the total carries depends on its type. An `allSum` groups nothing and carries no key. An `oilSum` carries `currencyCode`, `oilTypeKbn`, `oilType` and `oil`, so the layout can print the oil name on the total line. A `denSum` carries those and every slip key as well, including `vessel`, `vesselCode`, `vesselName`, `department`, `bunkerDepCode` and `bunkerDepName`.

I copy the fields directly instead of going through `setVessel`, `setDepartment` and `setOilTypeKbn`. The class comments already warn that the flat strings can drift from the objects when their own setters run. Going through the object setters would recompute the strings from the objects and could make the total's strings differ from this row's. Copying the fields as they stand guarantees the property I want to rely on. A `denSum` created from row A satisfies `hasSameSlipKey(A)`, and an `oilSum` created from A satisfies `hasSameOilKey(A)`. The copy is deliberately shallow. The `Vessel`, `OilType` and `Department` objects are shared, which is fine because this class never mutates them. Whatever `LedgerSheetDetail` itself holds is probably not key data, and I am not copying it.

I considered a bigger alternative: making `getVesselCode` and the other flat getters derive from the objects to end the drift for good. That would change what the getters return for code that writes the public fields directly or calls `setVesselCode` on its own, and the slip factory reads some of these same rows. That is a behaviour change nobody asked for, so the flat fields keep working exactly as now.

I also considered a static helper that takes a whole list and returns its totals. It would have to decide what to do with rows whose keys differ, which is exactly the grouping decision callers make today with their maps. So the row offers the building blocks, and the callers keep their loops and maps.

Nothing existing changes. Every getter and setter behaves as before, `RowType` keeps its four constants in the same order, and a new row is still a `detail` with null amounts. The only additions a caller can see are the new public methods and `RowType.isSum()`. I am extending the header comment to describe the total-building methods, and its sentence about amounts starting null stays true.

A test should pin down the following. Three cases for `addAmounts`: null plus null stays null, null plus 12.5 gives 12.5, and 12.5 plus 7.25 gives 19.75. Also that `cost` and `rate` are untouched, and that digit counts of 2 and 4 end at 4. `createSummary(RowType.detail)` and `createSummary(null)` throw. An `allSum` has a null `currencyCode` even when the source row has one. A `denSum` made from a fully keyed row satisfies `hasSameSlipKey` against that row, and changing only its `portCode` breaks the match. `hasSameOilKey` should hold for two rows with null currency and null oil type, and fail for currency "USD" with oil type null against currency null with oil type "USD". Finally, a row with `setRowType(null)` answers false from `isTotalRow`.

@@ -5,6 +5,11 @@
  * code, quantity, amounts, currency, rate and digit counts. The department, vessel and oil type
  * setters copy the object's code and name into flat string fields, and a null object clears both
  * strings. Every amount is a BigDecimal that starts null rather than zero.
+ *
+ * A row can also build the totals it belongs to: createSummary makes an empty oil type total,
+ * grand total or slip sum carrying the keys that type groups by, addAmounts folds another row's
+ * amounts into it (a null amount counts as missing, not zero), and hasSameOilKey / hasSameSlipKey
+ * tell whether two rows fall into the same total.
  */
 package jp.co.zaltefen.trans2.bm.model.stockexchanging;
 
@@ -31,7 +36,14 @@
         /** 全合計 */
         allSum,
         /** 伝票作成用のサム用 */
-        denSum
+        denSum;
+
+        /**
+         * @return true for the total rows (oilSum, allSum, denSum), false for detail
+         */
+        public boolean isSum() {
+            return this != detail;
+        }
     }
 
     /** 会社 */
@@ -179,6 +191,36 @@
     }
 
     /**
+     * 伝票作成用のキーが一致するか
+     *
+     * @param other
+     * @return true when every key that createSummary(RowType.denSum) copies is equal
+     */
+    public boolean hasSameSlipKey(StockExchangingDetail other) {
+        // Compared field by field, so codes that only match once joined into one string are kept
+        // apart, and a null key only matches a null key.
+        if (other == null) {
+            return false;
+        }
+        return updateKbn == other.updateKbn
+            && same(companyCode, other.companyCode)
+            && same(slipDate, other.slipDate)
+            && same(vesselCode, other.vesselCode)
+            && same(oilType, other.oilType)
+            && same(currencyCode, other.currencyCode)
+            && same(stockKmkCode, other.stockKmkCode)
+            && same(stockHkmCode, other.stockHkmCode)
+            && same(stockUkmCode, other.stockUkmCode)
+            && same(bunkerKmkCode, other.bunkerKmkCode)
+            && same(bunkerHkmCode, other.bunkerHkmCode)
+            && same(bunkerUkmCode, other.bunkerUkmCode)
+            && same(bunkerDepCode, other.bunkerDepCode)
+            && same(stockDepCode, other.stockDepCode)
+            && same(customerCode, other.customerCode)
+            && same(portCode, other.portCode);
+    }
+
+    /**
      * @return vesselCode
      */
     public String getVesselCode() {
@@ -240,6 +282,20 @@
     }
 
     /**
+     * 油種合計のキー(通貨 + 油種区分)が一致するか
+     *
+     * @param other
+     * @return true when currencyCode and oilType are both equal
+     */
+    public boolean hasSameOilKey(StockExchangingDetail other) {
+        // Uses the flat oilType string, not oilTypeKbn, like the slip keys do.
+        if (other == null) {
+            return false;
+        }
+        return same(currencyCode, other.currencyCode) && same(oilType, other.oilType);
+    }
+
+    /**
      * @return stockKmkCode
      */
     public String getStockKmkCode() {
@@ -446,7 +502,7 @@
      */
     public BigDecimal getCost() {
         // Held as a BigDecimal with no scale applied here; decimalPoint and basedecimalPoint are
-        // stored separately and not used by this class.
+        // stored separately, only widened by addAmounts and never used for rounding here.
         return cost;
     }
 
@@ -519,6 +575,29 @@
     }
 
     /**
+     * 集計行へ明細の金額を加算する
+     *
+     * @param other
+     */
+    public void addAmounts(StockExchangingDetail other) {
+        // A null row adds nothing.
+        if (other == null) {
+            return;
+        }
+        // A null amount counts as missing, not zero: null + x gives x and null + null stays null,
+        // so a total of unfilled amounts still shows blank.
+        residualOil = sum(residualOil, other.residualOil);
+        estimationBefore = sum(estimationBefore, other.estimationBefore);
+        estimationAfter = sum(estimationAfter, other.estimationAfter);
+        reduction = sum(reduction, other.reduction);
+        reductionEstimation = sum(reductionEstimation, other.reductionEstimation);
+        // cost and rate are per-unit values and are not summed; this row keeps its own.
+        // The digit counts keep the larger of the two so the total can show every added decimal.
+        decimalPoint = Math.max(decimalPoint, other.decimalPoint);
+        basedecimalPoint = Math.max(basedecimalPoint, other.basedecimalPoint);
+    }
+
+    /**
      * @return rowType
      */
     public RowType getRowType() {
@@ -530,8 +609,16 @@
      * @param rowType
      */
     public void setRowType(RowType rowType) {
-        // Null is accepted and replaces the default.
+        // Null is accepted and replaces the default; isTotalRow then returns false.
         this.rowType = rowType;
+    }
+
+    /**
+     * @return true for an oil type total, grand total or slip sum row; false for a detail row or
+     *         a null row type
+     */
+    public boolean isTotalRow() {
+        return rowType != null && rowType.isSum();
     }
 
     /**
@@ -644,4 +731,81 @@
         this.basedecimalPoint = basedecimalPoint;
     }
 
+    /**
+     * 集計行を作成する
+     *
+     * @param type oilSum, allSum or denSum
+     * @return a new total row carrying this row's keys that the type groups by and its digit
+     *         counts, with every amount, cost and rate still null
+     */
+    public StockExchangingDetail createSummary(RowType type) {
+        if (type == null || !type.isSum()) {
+            throw new IllegalArgumentException("summary row type required: " + type);
+        }
+        // The new row holds no amounts; callers add every row, this one included, with addAmounts.
+        StockExchangingDetail summary = new StockExchangingDetail();
+        summary.rowType = type;
+        summary.decimalPoint = decimalPoint;
+        summary.basedecimalPoint = basedecimalPoint;
+        if (type == RowType.allSum) {
+            // The grand total groups nothing, so it carries no key.
+            return summary;
+        }
+        // Oil type totals and slip sums both group by currency and oil type. The fields are copied
+        // as they stand rather than through setOilTypeKbn, so hasSameOilKey holds with this row
+        // even when oilType or oil was set on its own.
+        summary.currencyCode = currencyCode;
+        summary.oilTypeKbn = oilTypeKbn;
+        summary.oilType = oilType;
+        summary.oil = oil;
+        if (type == RowType.oilSum) {
+            return summary;
+        }
+        // A slip sum carries every slip key, again copied as it stands, so hasSameSlipKey holds
+        // between it and this row. The vessel and department objects are shared, not copied.
+        summary.companyCode = companyCode;
+        summary.slipDate = slipDate;
+        summary.updateKbn = updateKbn;
+        summary.vessel = vessel;
+        summary.vesselCode = vesselCode;
+        summary.vesselName = vesselName;
+        summary.stockKmkCode = stockKmkCode;
+        summary.stockHkmCode = stockHkmCode;
+        summary.stockUkmCode = stockUkmCode;
+        summary.bunkerKmkCode = bunkerKmkCode;
+        summary.bunkerHkmCode = bunkerHkmCode;
+        summary.bunkerUkmCode = bunkerUkmCode;
+        summary.department = department;
+        summary.bunkerDepCode = bunkerDepCode;
+        summary.bunkerDepName = bunkerDepName;
+        summary.stockDepCode = stockDepCode;
+        summary.customerCode = customerCode;
+        summary.portCode = portCode;
+        return summary;
+    }
+
+    /**
+     * @param a
+     * @param b
+     * @return the sum, or the other value when one is null, or null when both are
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * @param a
+     * @param b
+     * @return true when both are null or both hold equal text
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
